The startup delay rules keep several copies of the same decisions. The load for a field change and the load for the wizard each spell out when the field is enabled. Marking the parameter as modified is written out three times. The out-of-range error is built three times in a row, and the last two can never be reached. Unloading also copies the whole device configuration without using it. Each decision should live in one place, so that a later correction cannot miss a copy. Enabled states, recorded references, error texts and entry points must stay as they are.

The class answers three questions about the startup delay: may it be edited, is it inside its range, and must it be recorded as modified. Each answer is currently written out at every point that needs it. Nothing gives a wrong result today, as far as I can tell from comparing the copies. The trouble is that they agree only because nobody has changed one alone.

The enable rule appears twice. Both load paths read the OutputAssignment tag, compare it with ParallelSpeedControlFloat ignoring case, set the enabled flag through an if and an else, and then force the field visible. The wizard copy even carries a comment saying that it matches onLoad, which is a promise kept by hand. If a second assignment ever needs the delay, changing one copy would leave the field editable after one kind of load and greyed out after the other.

The modified marker appears three times: on a field change, in validate() and on unload. Each copy fetches the FanMotorConfiguration bean reference, joins it to FloatingOutputSettings.StartupDelay with an underscore, fetches ModifiedParamsInfo and adds the result. The string is the sensitive part. If one path built it differently, the same parameter would be recorded under two references, and whatever reads that list would probably miss one of them.

The range error is the worst of the three. The first condition already throws when the value is below min or above max. The two separate tests that follow ask the same questions again about values that have not changed, so neither of them can be true by the time it runs. Each copy also formats both limits inside one very long expression, so there are six renderings of a limit where only two ever execute.

Around that check, the unload path does work that nobody consumes. It takes a full newCopy() of the device configuration into theTempDeviceConfigBean, and fetches DeviceInfo and EngineeringUnitBean into locals that the rest of the method never reads. The two lookups are probably cheap. The copy covers the entire configuration bean each time an enabled delay is unloaded, so it goes together with the unused locals. The BEngineeringUnitBean import then has no user left and goes too.

I settle on three private helpers. applyStartupDelayRules sets the enabled and visible flags, recordStartupDelayModified builds the reference and stores it, and formatRangeLimit turns one limit into message text. The names carry the parameter or the purpose on purpose: the class extends AscotValidator, and a private method that happened to share a signature with an inherited one would not compile.

Another way would be to let one load method call the other, since the wizard rules are a subset of the field-change rules. I decide against it. The field-change path compares the state before and after the rules to detect a change, and it deals with the page bean as well, while the wizard load touches only the master parameter. Sharing just the rule keeps that difference plain, and oldVisible is still captured before the flags are set.

For the enable rule, the if and else collapse into passing the comparison result straight to setIsEnabled. With the tag parallelspeedcontrolfloat, the present lines take the true branch because case is ignored, and the new call passes true. With any other tag, for instance an invented SeriesFan, the present lines take the else branch and the new call passes false. In both cases setIsVisible(true) follows.

The recording helper takes a session rather than a request, because the unload path has only a session to offer. The field-change path guards against a null request before it reaches for the session's ModifiedParamsInfo, so I keep that guard at the call and hand over null when there is no request. The helper returns without recording when the bean reference or the session is null, and it skips the add when ModifiedParamsInfo is missing. Those are the conditions under which the present copies record nothing. For a bean reference of Ref, every path still records Ref_FloatingOutputSettings.StartupDelay.

One difference between the callers must survive. validate() records the parameter on every call, even when the value is the same as before, whereas the other two record only after their own change test. That decision therefore stays with the callers, and the helper does not compare values. Moving a comparison into it would quietly alter what validate() marks, and that is a separate question from the duplication.

The limit text needs the most care, since users read it. Suppose the limits are 0.5 and 10, the precision is 0 and the value is 12. The present first condition throws with the arguments 0, 10 and Fan Motor Configuration, because the cast to int drops the fraction. The new code throws the same key with the same three arguments. A minimum of 0.5 shown as 0 is a little misleading, but changing a displayed text does not belong in this work, so the comment explaining it moves along with the code.

With a precision other than zero, the present expression goes from float to string to double, then through adjustPrecision, then to a string again. I keep that route exactly, because converting 0.1f directly to double would give 0.10000000149011612. The only shortcut is in the integer case, where Integer.toString((int) limit) replaces a round trip through Integer.valueOf that yields the same characters. The comparison itself stays strict on both sides, so a value equal to min or max is still accepted.

From outside, nothing moves. LoadDeviceConfigAction calls enableDisableWidget, UnloadOutputsAction calls validateOnUnload and OutputAssignmentRules calls onLoadDuringFieldChange, all on freshly created instances, and none of those signatures is involved. The helpers declare the same broad throws clause as the methods around them, because the parameter lookups they make can raise checked exceptions, and for adjustPrecision I prefer not to assume otherwise.

Tests should pin the results rather than the helpers. One should run both load paths with a matching tag, a differently cased one and a foreign one, and compare the enabled flags. Another should drive the three recording paths and expect one identical reference, with nothing recorded for a null bean reference. A third should unload values just below, at and just above each limit, with precision 0 and with precision 1, and check the error key and its arguments.

@@ -11,7 +11,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -98,18 +97,7 @@
        boolean oldVisible = startupDelay.getIsVisible();
 
 
-       // check Specific Field
-       if (theDeviceConfigBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("ParallelSpeedControlFloat"))
-       {
-           startupDelay.setIsEnabled(true);
-       }
-       else
-       {
-           startupDelay.setIsEnabled(false);
-       }
-       // The field is always shown; only its enabled state depends on the output assignment tag,
-       // which is compared ignoring case.
-       startupDelay.setIsVisible(true);
+       applyStartupDelayRules(theDeviceConfigBean, startupDelay);
 
        if((request != null) && (request.getBean("Outputs") != null))
        {
@@ -150,25 +138,8 @@
            }
            if (valueChanged == 1)
            {
-               // The reference joins the FanMotorConfiguration bean reference and the field path
-               // with "_", e.g. "Ref" becomes "Ref_FloatingOutputSettings.StartupDelay"; nothing
-               // is recorded if the reference is null.
-               String beanRef = ((BAscotBean)(theDeviceConfigBean.getParam("Outputs.FanMotorConfiguration"))).getBeanRef();
-               if (beanRef != null) {
-                   beanRef = beanRef + "_" + "FloatingOutputSettings.StartupDelay";
-                   BModifiedParamsBean modParams = null;
-                   if (request != null)
-                   {
-                        modParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                   }
-                   if (modParams != null)
-                   {
-                        LOG.trace( new StringBuffer().append("bean ref   ").append(beanRef).toString());
-
-                        modParams.addModifiedParam(beanRef);
-                   }
-
-               }
+               // Without a request there is no session to record the change in.
+               recordStartupDelayModified(theDeviceConfigBean, (request != null) ? request.getSession() : null);
                // With no page bean in the request, a change to an enabled field marks the whole
                // Outputs step modified instead.
                if((bean == null) && (startupDelay.getIsEnabled()))
@@ -209,18 +180,7 @@
           symbol = oUnit.getUnitName();
        }
 
-       // check Specific Field
-
-       if (theDeviceConfigBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("ParallelSpeedControlFloat"))
-       {
-           startupDelay.setIsEnabled(true);
-       }
-       else
-       {
-           startupDelay.setIsEnabled(false);
-       }
-       // Visibility is forced on whatever the output assignment, matching onLoad.
-       startupDelay.setIsVisible(true);
+       applyStartupDelayRules(theDeviceConfigBean, startupDelay);
    }
 
    /* Validation rules method
@@ -249,24 +209,8 @@
 
         // Record the parameter as modified on each change
         bean1 = (BAscotBean)request.getBean("Outputs");
-        // Records the parameter on every call, even when the value is unchanged; the reference is
-        // built as in onLoad.
-        String beanRef = ((BAscotBean)(bean.getParam("Outputs.FanMotorConfiguration"))).getBeanRef();
-        if (beanRef != null) {
-                beanRef = beanRef + "_" + "FloatingOutputSettings.StartupDelay";
-                BModifiedParamsBean modParams = null;
-                if (request != null)
-                {
-                    modParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modParams != null)
-                {
-                    LOG.trace( new StringBuffer().append("bean ref   ").append(beanRef).toString());
-
-                    modParams.addModifiedParam(beanRef);
-                }
-
-        }
+        // Records the parameter on every call, even when the value is unchanged.
+        recordStartupDelayModified(bean, session);
 
         // When the page bean exists, it gets a copy of the edited value and is put back on the
         // response so the page shows it.
@@ -328,18 +272,12 @@
     public void validateOnUnload(IUIFwSession session, BAscotBean bean)
        throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        BDeviceInfo deviceInfo = null;
         BAscotBean theDeviceConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
-        BAscotBean theTempDeviceConfigBean = null;
         //if this is Floating Mode, check if start up delay lies between min and max
         BHonFloat startupDelay = bean.getParamAsFloat("FanMotorConfiguration.FloatingOutputSettings.StartupDelay");
         if(startupDelay.getIsEnabled())
         {
-            deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-            theTempDeviceConfigBean = (BAscotBean)theDeviceConfigBean.newCopy();
-
             facets = startupDelay.getFacets();
-            BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
             float min = 0.0f, max = 0.0f;
             // Missing min or max facets default to 0.0, so a field with neither facet accepts only
             // 0.
@@ -361,22 +299,14 @@
                 oUnit = (BUnit)facets.get("DISPLAY_UNIT");
                 symbol = oUnit.getUnitName();
             }
-            // The message arguments are min, max and the page title. With precision 0, the limits
-            // are cut to integers, e.g. 0.5 shows as "0". Otherwise the float is parsed from its
-            // string, so 0.1f stays 0.1 rather than 0.10000000149011612, and then rounded to the
-            // precision.
+            // The message arguments are min, max and the page title.
             if ((startupDelay.getValue() < min) ||
             (startupDelay.getValue() > max))
-            throw new LocalizableRuntimeException("error","Outputs.StartupDelay.NotWithinRange", new Object[] {((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) min))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0)))).toString()),((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) max))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0)))).toString()),"Fan Motor Configuration"});
-
-            if(startupDelay.getValue() < min)
-			{
-				throw new LocalizableRuntimeException("error","Outputs.StartupDelay.NotWithinRange", new Object[] {((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) min))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0)))).toString()),((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) max))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0)))).toString()),"Fan Motor Configuration"});
-			}
-			if(startupDelay.getValue() > max)
-			{
-				throw new LocalizableRuntimeException("error","Outputs.StartupDelay.NotWithinRange", new Object[] {((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) min))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0)))).toString()),((facets.geti("precision",0) == 0)? (Integer.valueOf(Integer.toString((int) max))).toString() : (Double.valueOf(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0)))).toString()),"Fan Motor Configuration"});
-			}
+            {
+                int precision = facets.geti("precision",0);
+                throw new LocalizableRuntimeException("error","Outputs.StartupDelay.NotWithinRange",
+                    new Object[] {formatRangeLimit(min, precision), formatRangeLimit(max, precision), "Fan Motor Configuration"});
+            }
 		int fieldChanged = 0;
 		// The master copy from the session is the baseline the page value is compared against.
 		BHonFloat curVal = (BHonFloat)theDeviceConfigBean.getParam("Outputs.FanMotorConfiguration.FloatingOutputSettings.StartupDelay");
@@ -389,22 +319,61 @@
 		}
 		if(fieldChanged == 1)
         {
-		    // Records the same reference string as the other paths, so the parameter is stored as
-		    // modified however the change was made.
-		    String beanRef = ((BAscotBean)(theDeviceConfigBean.getParam("Outputs.FanMotorConfiguration"))).getBeanRef();
-		    if (beanRef != null) {
-					beanRef = beanRef + "_" + "FloatingOutputSettings.StartupDelay";
-					BModifiedParamsBean modParamsNormalRef = null;
-					BModifiedParamsBean modParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					if (modParams != null)
-				    {
-						LOG.trace( new StringBuffer().append("bean ref   ").append(beanRef).toString());
-					    modParams.addModifiedParam(beanRef);
-					}
-
-            }
+		    recordStartupDelayModified(theDeviceConfigBean, session);
 		}
     	}
+    }
+
+    /**
+     * Applies the load rules to the given parameter: it is enabled only for the
+     * ParallelSpeedControlFloat output assignment, whose tag is compared ignoring case, and it is
+     * always visible.
+     */
+    private final void applyStartupDelayRules(BAscotBean theDeviceConfigBean, BHonFloat startupDelay)
+       throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String assignmentTag = theDeviceConfigBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue().getTag();
+        startupDelay.setIsEnabled(assignmentTag.equalsIgnoreCase("ParallelSpeedControlFloat"));
+        startupDelay.setIsVisible(true);
+    }
+
+    /**
+     * Adds the startup delay to the session's ModifiedParamsInfo. The reference joins the
+     * FanMotorConfiguration bean reference and the field path with "_", e.g. "Ref" becomes
+     * "Ref_FloatingOutputSettings.StartupDelay". Nothing is recorded if the bean reference, the
+     * session or its ModifiedParamsInfo is null. Callers decide whether there is a change.
+     */
+    private final void recordStartupDelayModified(BAscotBean theDeviceConfigBean, IUIFwSession session)
+       throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String beanRef = ((BAscotBean)(theDeviceConfigBean.getParam("Outputs.FanMotorConfiguration"))).getBeanRef();
+        if ((beanRef == null) || (session == null))
+        {
+            return;
+        }
+        beanRef = beanRef + "_" + "FloatingOutputSettings.StartupDelay";
+        BModifiedParamsBean modParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+        if (modParams != null)
+        {
+            LOG.trace( new StringBuffer().append("bean ref   ").append(beanRef).toString());
+            modParams.addModifiedParam(beanRef);
+        }
+    }
+
+    /**
+     * Text of a range limit for the out-of-range message. With precision 0 the limit is cut to an
+     * integer, e.g. 0.5 shows as "0". Otherwise the float is parsed from its string, so 0.1f stays
+     * 0.1 rather than 0.10000000149011612, and then rounded to the precision.
+     */
+    private final String formatRangeLimit(float limit, int precision)
+       throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        if (precision == 0)
+        {
+            return Integer.toString((int) limit);
+        }
+        double parsedLimit = Double.parseDouble(Float.toString(limit));
+        return (Double.valueOf(UnitsConverterUtility.adjustPrecision(parsedLimit,precision))).toString();
     }
 
     /**
